How long downloads and cached items survive is fixed in code: downloaded files go once they are three whole days old, and non-favourite cached items go after 8 idle hours. Users on slow or metered connections should be able to keep them longer through settings (CACHE.FILEDAYS, CACHE.ITEMHOURS) without a rebuild. Today's limits should remain the defaults.

The cleanup that runs at the start of every service pass has both limits written in. `hapusItem` deletes rows from tb_items where `favorit<>1` and the time since `lastaccess` exceeds `1000*60*60*8` ms. `hapusFile` computes each file's age in whole days by integer division and deletes it when `hari>2`. Neither limit can change at run time, although the service already keeps its schedule values as rows in tb_settings keyed by `pengaturan`, with the value in `nilai`.

Those same rows are the natural home for the two limits. One key, CACHE.FILEDAYS, holds the largest whole-day age a file may reach and still be kept. Another, CACHE.ITEMHOURS, holds the number of idle hours allowed for a cached item. I read them with a small private helper that works like `getTimeMustSync`: it uses `readWhere` on `pengaturan` and then `fetchContentValues`. Unlike that method, it takes a default value and falls back to it when the row is missing, when the value cannot be parsed, or when the value is negative. A negative hour count would otherwise wipe every non-favourite item on each pass. I avoid reusing `getTimeMustSync` itself, because it returns 0 for a missing row, and an hour limit of 0 would delete every non-favourite item.

With no rows present, behaviour stays exactly as it is today. The hour limit is 8, so the SQL bound is still 28,800,000 ms. The day limit is 2, so a file 2 days and 23 hours old has `hari` = 2 and is kept, while one 3 days old is deleted. With CACHE.FILEDAYS set to "6", a 4-day-old file has `hari` = 4, which is not greater than 6, so it survives where it is deleted today. With CACHE.ITEMHOURS set to "24", an item idle for 10 hours is kept instead of removed.

The hour value is a parsed long, so placing it into the SQL string cannot inject text. Inside `hapusFile`, the lookup sits within the existing try, so a failure there still ends the pass silently. `hapusItem` has no try, which is already true of its own `Model` calls. The comments on both thresholds need to say that the limits come from settings, with today's values as defaults. A test should store CACHE.FILEDAYS or CACHE.ITEMHOURS, run the cleanup, and check that an entry just past the default limit survives. It should also check that an entry beyond the configured limit is removed.

@@ -79,23 +79,25 @@
 
     private void hapusItem(){
         Model m =new Model(Database.instance, "tb_items");
+        long jam = getSettingLong("CACHE.ITEMHOURS", 8);
 
         // lastaccess is in milliseconds, so SQLite's seconds are scaled by 1000. Non-favourite
-        // rows untouched for over 8 hours (28,800,000 ms) are removed.
-        m.execSQL("DELETE FROM tb_items WHERE favorit<>1 AND strftime('%s','now')*1000 - lastaccess > (1000*60*60*8)");//millis*seconds*minutes*hour
+        // rows untouched for longer than CACHE.ITEMHOURS hours (8 by default, 28,800,000 ms) are removed.
+        m.execSQL("DELETE FROM tb_items WHERE favorit<>1 AND strftime('%s','now')*1000 - lastaccess > (1000*60*60*"+jam+")");//millis*seconds*minutes*hour
     }
 
     private void hapusFile(){
         try {
             String LokasiPenyimpanan = Environment.getExternalStorageDirectory() + "/repositorybsi";
             File[] lf = new File(LokasiPenyimpanan).listFiles();
+            long batasHari = getSettingLong("CACHE.FILEDAYS", 2);
 
             long s  = new Date().getTime();
             for(int i = 0; i<lf.length;i++){
-                // Integer division counts whole days, so only files at least three full days old
-                // pass the check below. Any exception ends the pass silently.
+                // Integer division counts whole days, so only files more than CACHE.FILEDAYS whole days
+                // old (three full days by default) pass the check below. Any exception ends the pass silently.
                 long hari = (s - lf[i].lastModified())/(1000*60*60*24);
-                if(hari>2){
+                if(hari>batasHari){
                     lf[i].delete();
                 }
 
@@ -251,6 +253,23 @@
     }
 
     /**
+     * Returns the stored whole number for key, or defaultValue when the row is missing,
+     * unreadable or negative.
+     */
+    private long getSettingLong(String key, long defaultValue){
+        Model sm = new Model(Database.instance, "tb_settings");
+        sm.readWhere("pengaturan='"+key+"'");
+        if(sm.getCount()==0)
+            return defaultValue;
+        try {
+            long value = Long.parseLong(sm.fetchContentValues().getAsString("nilai").trim());
+            return value<0 ? defaultValue : value;
+        }catch (Exception err){
+            return defaultValue;
+        }
+    }
+
+    /**
      * A missing key counts as due. Otherwise the sync is due only once the current time is past
      * the stored time.
      */
